Save slots can only be written and read back whole. A save menu has no cheap way to tell whether a slot holds a game: it has to load the full record just to show "empty". It also has no way to erase a slot, so a player cannot delete a save. Slots should be checkable without copying their data, and erasable so that they read as empty afterwards. A later save to an erased slot must work exactly like a first save. Callers need a clear result telling them whether the erase worked.

Today each slot maps to a record store named "save" plus the slot number, and all the save data lives in record 1 of that store. `loadRecord` opens the store without creating it and returns `store.getRecord(1)` when `getNumRecords() > 0`. A missing store raises a `RecordStoreException` that turns into null, and an empty store also gives null. `saveRecord` opens with create set to true and either calls `setRecord(1, ...)` or `addRecord` on an empty store. Those are the only two operations on slots. Nothing reports whether a slot is occupied, and nothing removes a save.

The game loads a slot by pointing `readBuffer` at the result of `loadRecord(slot)` and checking it for null before reading the header string. So the only occupancy test a menu has is a full load. That copies the whole record into a fresh array just to print "empty" or "used", once per slot. It is wasteful and it is also awkward, because it goes through the shared static `readBuffer` that the real loading path depends on.

I want a `hasRecord(int slot)` that follows the same rule as `loadRecord` but never calls `getRecord`. It opens with create set to false, returns `getNumRecords() > 0`, and returns false on any `RecordStoreException`. The store is closed in `finally` through the existing private `close`. I keep the rule the same on purpose: if `hasRecord` says true, then `loadRecord` returns a non-null array unless the record holds no data, and if it says false, `loadRecord` returns null. A menu that shows "used" and then fails to load would be worse than no check at all.

Erasing a slot has several possible designs, and the existing code rules most of them out. One is to overwrite the slot with an empty array through `saveRecord`. Then `getNumRecords()` stays at 1, while `loadRecord` hands back null, because `getRecord` returns null for a record with no data. The slot then looks empty to the caller's null check, but `hasRecord` still reports a record that `loadRecord` cannot return. So that is no erase at all.

The second option is to delete record 1 inside the store and leave the store itself. That makes `getNumRecords()` zero, so `loadRecord` and `hasRecord` would both report empty. The trouble comes on the next save. `saveRecord` sees zero records and calls `addRecord`, and record IDs in a record store are never reused, so the new record gets ID 2. Every later `saveRecord` would then call `setRecord(1, ...)` on a record that no longer exists. That throws `InvalidRecordIDException`, a `RecordStoreException`, which `saveRecord` swallows. Every `loadRecord` would call `getRecord(1)` and get null through the same catch. The slot would silently stop saving for good.

Deleting the whole store avoids all of that. `RecordStore.deleteRecordStore(storeName(slot))` removes it. The next `saveRecord` creates a fresh store with create set to true, and its first `addRecord` gets ID 1 again, so the "data is record 1" rule in the header comment holds. After deletion, `loadRecord` hits the missing-store path and returns null, and `hasRecord` returns false. That is the same state as a slot that was never written, which is what the task asks for.

The erase method, `deleteRecord(int slot)`, returns a boolean because the caller needs to know the outcome. Its meaning is "the slot is now empty". Deleting a slot that was never saved throws `RecordStoreNotFoundException`. That is not a failure from the player's point of view, so I catch it first and return true. Catching it needs a new import of `javax.microedition.rms.RecordStoreNotFoundException` from the same package the file already uses. Since it is a subclass of `RecordStoreException`, its catch clause has to come before the general one. The remaining failure is deleting a store that is still open, which raises a plain `RecordStoreException`. That case returns false, and the slot keeps its data.

Could the store be open at that point? Every method in this class opens and closes within one call, and `close` runs in `finally`, so nothing here leaves a store open between calls. The false result therefore only matters if some other code in the program opens these stores on its own, which I don't expect but which I can't rule out from this class alone. Returning false in that case is honest, and it costs callers nothing.

I do not change `saveRecord` or `loadRecord` behaviour. I only reword the comment in `saveRecord`: the store is now created on the first save or on the first save after the slot is erased. That way the comment stays true once deletion exists. The header comment and the class Javadoc also gain a sentence saying a slot can be checked without reading it and erased by deleting its store. The read and write helpers, the byte layout and the store names stay as they are, so existing saves load the same way.

Here is an example with slot 2, whose store is "save2". If nothing was ever saved, the only occupancy test today is `loadRecord(2)`, which returns null after a thrown exception, and there is no way to erase it. Under the new code, `hasRecord(2)` returns false and `deleteRecord(2)` returns true through the not-found catch. Suppose instead a save was made with a 64-byte write buffer. Then `hasRecord(2)` is true and `loadRecord(2)` returns those 64 bytes. After `deleteRecord(2)` returns true, `hasRecord(2)` is false and `loadRecord(2)` is null. A following `saveRecord(2, ...)` takes the `addRecord` branch, and `loadRecord(2)` returns the new bytes again.

A test should pin down that round trip. A fresh slot reports no record. After `saveRecord` it reports one, and `loadRecord` returns the same bytes. After `deleteRecord` it reports none and loads null. Deleting an already empty slot still returns true. Saving again after deletion loads back correctly, and saving a second time still overwrites rather than failing, which is the case that would break if only record 1 had been deleted. The existing save-manager test already writes a 64-byte buffer into a slot, so it is a natural place for these cases. It should also delete the slot at the end so runs do not leak state into each other.

@@ -4,16 +4,19 @@
  * readPos or writePos. It then calls the read methods in the same order the writes were made, and
  * each call advances its position by the bytes it takes. Ints are little-endian, booleans take one
  * byte, and strings take a 2-byte length and then one byte per character. Each slot's record store
- * keeps its data as record 1.
+ * keeps its data as record 1. A slot can also be checked for a record without reading it, and
+ * erased by deleting its whole record store, after which it reads as a slot never saved to.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static serializer for the save record: values are read from readBuffer at readPos and written
- * to writeBuffer at writePos, little-endian. Each slot is one record store holding one record.
+ * to writeBuffer at writePos, little-endian. Each slot is one record store holding one record,
+ * which can be checked for and deleted.
  */
 public final class RecordIO {
 	public static int readPos;
@@ -45,10 +48,28 @@
 		}
 	}
 
+	/**
+	 * Whether the slot holds a record, without copying its bytes. True exactly when loadRecord
+	 * would return non-null.
+	 */
+	public static boolean hasRecord(int slot) {
+		// Same rule as loadRecord: a missing store and an empty store both count as no record.
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName(slot), false);
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreException ex) {
+			return false;
+		} finally {
+			close(store);
+		}
+	}
+
 	public static void saveRecord(int slot, byte[] data) {
 		RecordStore store = null;
 		try {
-			// The store is created on the first save, and later saves overwrite record 1 in place.
+			// The store is created on the first save, or the first save after the slot is erased,
+			// and later saves overwrite record 1 in place.
 			// Any RecordStoreException is dropped, so the caller gets no sign when nothing was
 			// written.
 			store = RecordStore.openRecordStore(storeName(slot), true);
@@ -60,6 +81,27 @@
 		} catch (RecordStoreException ex) {
 		} finally {
 			close(store);
+		}
+	}
+
+	/**
+	 * Erases the slot. Returns true when the slot is left without a record, including when it
+	 * never had one, and false when its store could not be deleted.
+	 */
+	public static boolean deleteRecord(int slot) {
+		// The whole store goes rather than just record 1: record ids are never reused, so a store
+		// emptied by deleting record 1 would give the next save id 2, and every later setRecord
+		// and getRecord on record 1 would fail.
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved in this slot, so it is already empty.
+			return true;
+		} catch (RecordStoreException ex) {
+			// Deleting fails while the store is still open somewhere; every method here closes its
+			// store in finally, so the slot keeps its data only if other code holds it open.
+			return false;
 		}
 	}
 
